When the sheet is opened with the isProfile argument set, the action button is hidden only until the first day loads. After that, a day with entries, or with status 0, 1 or 2, brings it back, so a view meant for looking only offers to mark attendance. A profile sheet should never show that button, whichever day is loaded. Ordinary sheets must keep today's labels, colours and visibility for every status. The look of each status is also spelled out in near-identical copies, and it should be stated once per status so that the copies cannot drift apart.

The isProfile flag is honoured in exactly one place. onViewCreated sets the action button to GONE when the flag is true and to VISIBLE when it is false, and nothing after that consults it. The comment on the field admits as much: it says the flag only hides the button in onViewCreated, and that showAttendanceList and handleAttendanceType can make the button visible again after a load.

Both of those functions do what the comment says. showAttendanceList sets actionButton.visibility to VISIBLE unconditionally, next to showing the list. handleAttendanceType sets it to VISIBLE in the branches for 0, 1 and 2. So the flag describes a whole sheet, but the code treats it as an initial value that the first successful load overwrites.

The underlying cause is that visibility is written from many places with no shared rule. I count the two branches in onViewCreated, one write in showAttendanceList, one in showNoEntries and four in handleAttendanceType. Any of them can undo another, and a new call site would have to know about isProfile to get it right.

The smallest fix would be an isProfile check at each place that shows the button. That works today, but it repeats the same condition in several functions and leaves the same trap for the next one. Returning early from handleAttendanceType for profile sheets is also not enough, because showAttendanceList makes the button visible on its own as soon as the day has entries.

I prefer one function, showActionButton, that owns the visibility. It takes a Boolean saying whether the sheet wants the button, and it shows the button only if that is true and isProfile is false. Every present write to the visibility becomes a call to it. The callers then state their wish, and the rule about profile sheets lives in one expression.

The second awkwardness is in handleAttendanceType itself. The branches for 0, 1 and 2 repeat the same statements: show the button, set the text, check the context, set the tint and set the text colour. Only the label and the tint differ, and the tint differs only for 2. Since I have to touch the visibility line in every branch anyway, it makes sense to turn these copies into data at the same time.

A private enum, ActionButtonStyle, fits this well. Each entry holds a status, a label resource and a tint resource: mark_absent with active_green for 0, mark_attendance with active_green for 1, and reenter with blue_color for 2. The white text colour is common to all three, so it stays in the function. The entries use TYPE_PRESENT, TYPE_ATTENDANCE and TYPE_ABSENT, which already carry the values 0, 1 and 2 but are ignored by the literal cases. A shorter when that returns a pair would also remove the copies, but named fields are easier to read than first and second.

Take a profile sheet that loads a day with entries and status 0. At present onViewCreated sets GONE, showAttendanceList then sets VISIBLE, and handleAttendanceType(0) sets VISIBLE again and writes the mark_absent label. The user ends up with a working button. With the new code all three go through showActionButton(true), and show && !isProfile evaluates to false each time, so the button stays GONE.

Now take an ordinary sheet with status 2. Today the button becomes VISIBLE, its text is reenter, its tint is blue_color and its text colour is primary_dismiss_white_Text. Under the new lines the enum lookup finds the entry whose status is 2, showActionButton(true) yields VISIBLE because isProfile is false, and the same three resources are applied. Nothing that the user sees is different.

Two other inputs need care. Status -1 hides the button today, and it has to keep doing so; I give it the private name TYPE_NO_ACTION and handle it before the lookup. Any unlisted value, say 7, falls into the empty else branch and leaves the button as it was. In the new function the lookup returns null for 7 and the function returns before touching anything, so that case is preserved rather than being quietly merged with -1.

The context check also stays. The tint and text colour are applied only when a context exists, and I express that by using the nullable context directly instead of calling requireContext() after a null test. The label is still set outside that check, as it is now. On a profile sheet the label and colours are still written to the hidden button, which is harmless and keeps the function free of a second test of isProfile.

showNoEntries hides the button in both kinds of sheet, and it continues to do so through showActionButton(false). For an ordinary sheet a status handled afterwards can still show the button again on an empty day; that is probably how attendance gets marked for a day without entries, so I leave it alone. In onViewCreated the if/else collapses to showActionButton(true), and this relies on isProfile being read from the arguments earlier in that function, which still has to be checked.

The public surface does not move. The data binding class calls markAttendance, fetchNextDate and fetchPreviousDate, and the calendar fragment constructs the sheet and hands it a callback; none of these is affected. The three public constants keep their names and values. Some comments do become false, namely the one on isProfile and the one that ties the constants to literal cases in handleAttendanceType, so both need rewording, and the overview at the top should mention the profile case.

A test should open a profile sheet, deliver a successful load with a non-empty list for each of the statuses 0, 1 and 2, and check that the button is GONE every time, including after moving to another day. For an ordinary sheet it should pin the label, the tint and the visibility for 0, 1 and 2, check that -1 hides the button, and check that an unknown status such as 7 changes nothing. An ordinary empty day with status 1 is worth a case too, because there the placeholder and the button are probably both on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one visitor's attendance entries for a single day in a bottom sheet, with day-to-day
  * navigation and an action button whose label and colour follow that day's attendance status.
+ * A sheet opened with the "isProfile" argument is for viewing only and never shows that button.
  * onViewCreated reads the arguments, parses the display date, resets the shared
  * AttendanceViewModel, starts observing it and requests that day. Every fetch, including next and
  * previous day, goes through the view model and comes back through one LiveData observer. That
@@ -63,8 +64,8 @@
      */
     private var type: Int? = null
     /**
-     * Only hides the action button in onViewCreated; showAttendanceList and handleAttendanceType
-     * can make it visible again after a load.
+     * True when the sheet is for viewing only. showActionButton then keeps the action button
+     * hidden for every day, whatever entries or status a load brings.
      */
     private var isProfile = false
     private var networkCallListener: ApiCallback? = null
@@ -167,54 +168,32 @@
             }
     }
 
+    /**
+     * The only place that sets the action button's visibility. A request to show the button is
+     * ignored on a profile sheet, so callers need not check isProfile themselves.
+     */
+    private fun showActionButton(show: Boolean) {
+        binding?.actionButton?.visibility =
+            if (show && !isProfile) View.VISIBLE else View.GONE
+    }
+
     //Updating the action button as per the attendance type
     private fun handleAttendanceType(type: Int) {
-        // Statuses 0 and 1 share the green styling and differ only in label, 2 uses blue, and -1
-        // hides the button. Any other value leaves the button as it was.
-        binding?.run {
-            when (type) {
-                0 -> {
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.text = getString(R.string.mark_absent)
-                    // requireContext() throws when detached, so the colours are applied only while
-                    // a context exists; the label is set either way.
-                    if (context != null) {
-                        actionButton.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(), R.color.active_green
-                        )
-                        actionButton.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.primary_dismiss_white_Text)
-                        )
-                    }
-                }
-                1 -> {
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.text = getString(R.string.mark_attendance)
-                    if (context != null) {
-                        actionButton.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(), R.color.active_green
-                        )
-                        actionButton.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.primary_dismiss_white_Text)
-                        )
-                    }
-                }
-                2 -> {
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.text = getString(R.string.reenter)
-                    if (context != null) {
-                        actionButton.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(), R.color.blue_color
-                        )
-                        actionButton.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.primary_dismiss_white_Text)
-                        )
-                    }
-                }
-                -1 -> {
-                    actionButton.visibility = View.GONE
-                }
-                else -> {}
+        if (type == TYPE_NO_ACTION) {
+            showActionButton(false)
+            return
+        }
+        // A status without a style leaves the button as it was.
+        val style = ActionButtonStyle.values().firstOrNull { it.status == type } ?: return
+        showActionButton(true)
+        binding?.actionButton?.also { button ->
+            button.text = getString(style.label)
+            // The colours are applied only while a context exists.
+            context?.also { ctx ->
+                button.backgroundTintList = ContextCompat.getColorStateList(ctx, style.tint)
+                button.setTextColor(
+                    ContextCompat.getColor(ctx, R.color.primary_dismiss_white_Text)
+                )
             }
         }
     }
@@ -224,7 +203,7 @@
         binding?.run {
             recyclerView.visibility = View.VISIBLE
             infoIcon.visibility = View.GONE
-            actionButton.visibility = View.VISIBLE
+            showActionButton(true)
             // A new adapter is built on each load and receives this fragment and the loaded date.
             val adapter = AttendanceAdapter(this@AttendanceBottomSheetDialog, list, date)
             recyclerView.adapter = adapter
@@ -235,7 +214,7 @@
     private fun showNoEntries() {
         binding?.run {
             recyclerView.visibility = View.GONE
-            actionButton.visibility = View.GONE
+            showActionButton(false)
             infoIcon.visibility = View.VISIBLE
         }
     }
@@ -356,11 +335,8 @@
             }
             selectedDate = date
         }
-        if (isProfile) {
-            binding?.actionButton?.visibility = View.GONE
-        } else {
-            binding?.actionButton?.visibility = View.VISIBLE
-        }
+        // Stays hidden on a profile sheet.
+        showActionButton(true)
         binding?.recyclerView?.setHasFixedSize(true)
         context?.also {
             val dividerItemDecoration = DividerItemDecoration(
@@ -508,10 +484,25 @@
     companion object {
         const val TAG = "AttendanceBottomSheet"
         /**
-         * These values match the literal cases in handleAttendanceType: 0, 1 and 2.
+         * The attendance statuses that have an action. ActionButtonStyle holds the button's look
+         * for each of them.
          */
         const val TYPE_PRESENT = 0
         const val TYPE_ATTENDANCE = 1
         const val TYPE_ABSENT = 2
+        /**
+         * Status of a day that offers no action, so the button is hidden.
+         */
+        private const val TYPE_NO_ACTION = -1
+    }
+
+    /**
+     * Label and background tint of the action button for one attendance status. The text colour is
+     * the same for all of them and is set in handleAttendanceType.
+     */
+    private enum class ActionButtonStyle(val status: Int, val label: Int, val tint: Int) {
+        PRESENT(TYPE_PRESENT, R.string.mark_absent, R.color.active_green),
+        ATTENDANCE(TYPE_ATTENDANCE, R.string.mark_attendance, R.color.active_green),
+        ABSENT(TYPE_ABSENT, R.string.reenter, R.color.blue_color)
     }
 }
